Every label in the flow layout is drawn in the same fixed dark grey, whether tapping it sends a message or opens a link. The chat screen already builds both kinds of label, but users cannot tell them apart, and a screen cannot restyle either kind. It should be possible to choose one text colour for message labels and another for link labels. A change should also recolour labels that are already on screen. Screens that never choose a colour must look exactly as they do now.

Right now `addView(FlowLayoutBean)` builds a `TextView` for each bean. It sets margins, padding, the background resource and a text size of 13. It hard-codes the text colour with `Color.parseColor("#333333")`, then appends the view to `linearLayout`. The only thing the bean contributes is its content and, on tap, itself. Its type is ignored for display. So a label whose type is `LABELTYPE_JUMP_LINK` looks identical to one whose type is `LABELTYPE_SEND_MESSAGE`.

The chat activity builds labels of both types. It maps the label type "1" to `LABELTYPE_JUMP_LINK` and anything else to `LABELTYPE_SEND_MESSAGE`, and in its click listener it branches on `getType()`. So the distinction matters to behaviour but never reaches the visuals. That is the gap: the layout knows the type at creation time, yet gives callers no way to make it visible and no way to change the colour at all.

The feature is two text colours held as fields: one for message labels and one for link labels. Both default to the current `#333333`. Two public setters change them. A small private helper picks the right colour for a bean by comparing its type with `LABELTYPE_JUMP_LINK`, and `addView` uses that helper instead of the literal. Because the defaults equal today's colour, a caller that never calls the setters gets exactly the same labels as before. The lines in the activity keep compiling and behave identically.

I want the setters to work whenever they are called, not only before labels are added. The click listener already behaves that way. It is read at tap time, and the comment in `onClick` says it can be set before or after labels. Colours should follow the same rule, since a screen may style the layout after populating it.

To recolour existing labels I need each label's type after the fact. I considered keeping a parallel list of beans or views in the class. But the views already live in `linearLayout`, and a second list would have to stay in sync with it. Putting the bean on the view with `setTag` keeps the data with the view. A refresh method can then walk `linearLayout.getChildAt(i)` and recompute the colour from the tagged bean. Nothing else in this class uses view tags, so the tag is free.

The refresh walk has to be careful about what it touches. `linearLayout` comes from the inflated `resFlowView` resource. That resource probably holds only the labels, but I have not confirmed it can hold nothing else. So the loop only recolours children that are `TextView`s and whose tag is a `FlowLayoutBean`. Anything else in that container is left alone.

I also considered a single colour setter for all labels, or a map from type to colour. A single colour does not solve the problem, because the point is to tell the two kinds apart. A map is more machinery than the two existing public constants justify. Two setters named after the two label kinds match the two constants the class already exposes.

For an example, take a bean with content "Help" and type `LABELTYPE_JUMP_LINK`, plus another with content "Hi" and type `LABELTYPE_SEND_MESSAGE`. Under the present lines both labels get text colour `#333333`. Under the new lines with no setter called, the helper returns `linkTextColor` for the first and `textColor` for the second. Both still hold `Color.parseColor("#333333")`, so nothing changes. If the screen then calls `setLinkLabelTextColor(Color.BLUE)`, the refresh walks both children. "Help" becomes blue, and "Hi" keeps `#333333` because its type is not `LABELTYPE_JUMP_LINK`. Labels added after that call pick up blue directly in `addView`.

Edge cases are few. A setter called before any label exists simply loops over whatever children `linearLayout` has and changes nothing. The type constants are public static but not final, so in principle a caller could reassign them. The helper reads `LABELTYPE_JUMP_LINK` each time it runs rather than caching it, which is the same thing the activity does. Tagging the bean keeps a reference to it for as long as the view lives. The click listener's closure already does that, so memory use is unchanged.

Documentation has to follow. The header comment describes what a label is built from and what tapping does, so it should mention that colour depends on the label type and can be changed at any time. The javadoc on `addView` should say which colour a new label takes. The new fields get a short comment in the same style as the margin and padding comments next to them.

A test should pin down four things. First, with no setter called, every added label reports `#333333`. Second, after `setLinkLabelTextColor`, only labels of `LABELTYPE_JUMP_LINK` change, both those added before the call and those added after. Third, `setLabelTextColor` affects only the message labels. Fourth, each label's tag is its bean, and tapping still passes the same bean to the `FlowLayoutClickListener` as before.

@@ -2,7 +2,8 @@
  * Shows clickable text labels, each built from a FlowLayoutBean, inside the container inflated
  * from resFlowView. addView(FlowLayoutBean) creates a styled TextView with fixed margins and
  * padding and appends it to that container. Tapping a label passes its bean to the
- * FlowLayoutClickListener.
+ * FlowLayoutClickListener. Message labels and link labels each take their own text colour
+ * (both #333333 unless changed); changing a colour also recolours labels already shown.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -40,6 +41,10 @@
     private int paddingRight = 11;
     private int paddingLeft = 11;
 
+    //标签文字颜色（发送消息类型 / 跳转链接类型）
+    private int textColor = Color.parseColor("#333333");
+    private int linkTextColor = Color.parseColor("#333333");
+
 
     public FlowLayout(Context context) {
         super(context);
@@ -68,9 +73,27 @@
         linearLayout = v.findViewById(SdkResources.id.resFlowViewRoot);
     }
 
+    private int getLabelTextColor(FlowLayoutBean flowLayoutBean) {
+        return flowLayoutBean.getType() == LABELTYPE_JUMP_LINK ? linkTextColor : textColor;
+    }
+
+    /**
+     * Recolours the labels already added; each label carries its bean as its tag, so other
+     * children of the container are left untouched.
+     */
+    private void refreshLabelTextColors() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof FlowLayoutBean) {
+                ((TextView) child).setTextColor(getLabelTextColor((FlowLayoutBean) child.getTag()));
+            }
+        }
+    }
+
     /**
      * This overload takes a bean, unlike ViewGroup.addView(View); labels are appended in call
-     * order and nothing in this class removes them.
+     * order and nothing in this class removes them. A label of type LABELTYPE_JUMP_LINK takes
+     * the link text colour; any other label takes the message text colour.
      */
     public void addView(final FlowLayoutBean flowLayoutBean) {
         TextView textView = new TextView(context);
@@ -81,7 +104,8 @@
         textView.setText(flowLayoutBean.getContent());
         textView.setLayoutParams(layoutParams);
         textView.setBackgroundResource(SdkResources.drawable.backGround);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTag(flowLayoutBean);
+        textView.setTextColor(getLabelTextColor(flowLayoutBean));
         textView.setTextSize(13);
         textView.setPadding(DisplayUtils.dipToPx(paddingLeft), DisplayUtils.dipToPx(paddingTop), DisplayUtils.dipToPx(paddingRight), DisplayUtils.dipToPx(paddingBottom));
 
@@ -102,4 +126,22 @@
     public void setClickListener(FlowLayoutClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the text colour of labels that send a message. May be called before or after labels
+     * are added; labels already shown are recoloured.
+     */
+    public void setLabelTextColor(int color) {
+        this.textColor = color;
+        refreshLabelTextColors();
+    }
+
+    /**
+     * Sets the text colour of labels of type LABELTYPE_JUMP_LINK. May be called before or after
+     * labels are added; labels already shown are recoloured.
+     */
+    public void setLinkLabelTextColor(int color) {
+        this.linkTextColor = color;
+        refreshLabelTextColors();
+    }
 }
